The compass dial always draws its ring, ticks, letters and heading readout in dark grey, and the north tick, N and top pointer in red. These colours are fixed in the code, so on a dark screen background the grey dial is barely readable, and a screen cannot match the dial to its own theme. Screens using the dial should be able to choose the dial colour, the north colour and the pointer colour, and see the change straight away. The current look should stay the default.

Today every colour in the dial is a literal. The constructor gives the ring paint and the text paint Color.DKGRAY and the pointer paint Color.RED. Inside the tick loop in onDraw, each tick is recoloured with `deg == 0 ? Color.RED : Color.DKGRAY`, and so is each cardinal letter. After the loop the ring paint goes back to Color.DKGRAY, and the heading text is painted Color.DKGRAY again before the degree readout is drawn. The view has no other colour source, so a user of the view cannot change any of it.

The result is a dial made for a light background. Dark grey on a dark grey or black window leaves the ring, the ticks and the degree number almost invisible. Only the red elements stand out. The red pointer and red north marker may also clash with a screen's accent colour. A compass page is often used outdoors or at night, so a readable dial matters more here than on most views.

The colours fall into three groups, and I keep exactly those three. The dial colour covers the ring, every tick but the north one, the E, S and W letters, and the heading text. The north colour covers the 0° tick and the N. The pointer colour covers the fixed triangle above the ring. In the current code north and the pointer share red, but they mean different things: one says where north is on the dial, the other marks the heading. A screen may well want them apart, so I give each its own value. I store them as int fields with defaults of Color.DKGRAY, Color.RED and Color.RED, so a view that nobody configures draws exactly as it does now.

I am keeping this to public setters and getters rather than adding styleable XML attributes. Attributes would need a declare-styleable resource that this file cannot create on its own. The existing constructor also only passes attrs through to super. A setter is the same shape as setVal, which the compass screen already calls on this view. Each setter stores the value and calls invalidate. Like setVal, no relayout is needed, because colour has no effect on size.

The more careful part is where the colours get applied. The paints are shared fields that are reused across frames. The current code depends on the reset after the loop to make the next frame's circle grey. If the reset kept its current form, writing dialColor where Color.DKGRAY was, there would be a subtle lag. Suppose a setter changes dialColor between frames. The next circle is drawn before the loop, with whatever colour the paint kept from the last frame's reset. That is the old dial colour, so for one frame the ring would not match its ticks. To avoid that, I set the ring paint's colour from dialColor right before drawCircle. Once that happens, the reset after the loop does nothing useful, and its comment would no longer be true. I remove both. The pointer paint gets the same treatment: its colour is set from pointerColor just before drawPath, instead of once in the constructor. For the same reason I drop the colour calls from the constructor. They would be overwritten on every frame, and keeping them would leave two places that claim to own the defaults. The constructor still sets the stroke style, the fill style and the centred text alignment, and I add a short comment saying the colours come from the fields in onDraw.

Inside the loop the conditional stays the same shape, with the fields in place of the literals: `deg == 0 ? northColor : dialColor` for the tick and the same expression for the letter. I also reword the comment above the tick. It says only the north tick is "red", which is now just the default. The heading text line before the readout becomes textPaint.setColor(dialColor).

The class comment also has to change. It describes a "fixed red pointer", which would be wrong once the pointer colour can change. I reword it to say what the defaults are and that each of the three colours can be changed. The top-of-file note says only the paints' colours, sizes and points change on each draw, and that is still accurate.

Here is an example. With no setter called and setVal(237.5f), the new code draws the same frame as the old: a dark grey circle, a red north tick and N, grey E, S and W, a red triangle, and "238°" in grey, because Math.round of 237.5 gives 238. If setDialColor(Color.LTGRAY) is called next, the next frame draws the circle, the ticks at 5 through 355, the E, S and W letters and "238°" in light grey. The N and the pointer stay red. Under the current code there is no way to get that frame at all.

On edge cases: the setters take any ARGB int, including translucent colours. A fully transparent dial colour simply hides the ring and the text. That is the caller's choice and not something I should guard against, because the paints already accept any colour. Setting a colour to the value it already has still calls invalidate. That is harmless and matches setVal, which also does not compare values. Nothing in the heading arithmetic or the geometry changes, so the wrap of values like -30 to 330 and 359.6 to 0 is untouched.

Callers keep working. The compass activity only calls setVal, and the existing test reads getVal and expects 237.5, and neither is changed. A subclass extends this view and picks up the new methods. I should still check that it does not already declare methods with the same names and different return types. That is probably not the case, but it would fail to compile if it were.

A test should check that the three getters return Color.DKGRAY, Color.RED and Color.RED on a freshly inflated view. It should check that each setter stores its value and that a later getter returns it. It should also check that setting the dial colour leaves the north and pointer colours alone. If the test setup allows drawing into a bitmap, it could go further: after changing the dial colour, the pixel on the ring at the left edge should carry the new colour on the very next draw. That pins down the reason for setting the ring paint's colour just before the circle.

The work stays in this one class: three fields, the setters and getters, the colour lookups in onDraw, and the comments that mention red or grey.

@@ -18,7 +18,9 @@
 /**
  * Compass dial: a ring with a tick every 5 degrees, the four cardinal letters and the azimuth in
  * degrees in the middle. setVal turns the dial so that north points to the real north; the fixed
- * red pointer at the top marks the heading.
+ * pointer at the top marks the heading. The ring, ticks and text are dark grey and the north tick,
+ * the N and the pointer are red by default; each of the three colours can be changed so that the
+ * dial stays readable on a dark background.
  */
 public class CustomComapssView extends View {
 
@@ -27,6 +29,12 @@
      * only when the text is drawn.
      */
     private float val;
+    /** Ring, ticks, E/S/W letters and the heading text. */
+    private int dialColor = Color.DKGRAY;
+    /** North tick and the N letter. */
+    private int northColor = Color.RED;
+    /** The fixed triangle above the ring. */
+    private int pointerColor = Color.RED;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,11 +50,10 @@
 
     public CustomComapssView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Colours are applied in onDraw from the colour fields, so a change through the setters
+        // shows on the next frame.
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setColor(Color.DKGRAY);
-        textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        pointerPaint.setColor(Color.RED);
         pointerPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -64,6 +71,48 @@
         return val;
     }
 
+    /**
+     * Sets the colour of the ring, the ticks, the E, S and W letters and the heading text.
+     *
+     * @param color colour as an ARGB int, dark grey by default
+     */
+    public void setDialColor(int color) {
+        this.dialColor = color;
+        invalidate();
+    }
+
+    public int getDialColor() {
+        return dialColor;
+    }
+
+    /**
+     * Sets the colour of the north tick and the N letter.
+     *
+     * @param color colour as an ARGB int, red by default
+     */
+    public void setNorthColor(int color) {
+        this.northColor = color;
+        invalidate();
+    }
+
+    public int getNorthColor() {
+        return northColor;
+    }
+
+    /**
+     * Sets the colour of the fixed pointer above the ring.
+     *
+     * @param color colour as an ARGB int, red by default
+     */
+    public void setPointerColor(int color) {
+        this.pointerColor = color;
+        invalidate();
+    }
+
+    public int getPointerColor() {
+        return pointerColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,6 +128,9 @@
         float density = getResources().getDisplayMetrics().density;
         // A 2dp stroke, which is 6px at density 3.
         ringPaint.setStrokeWidth(2 * density);
+        // The colour is set before the circle because the tick loop leaves the shared paint in
+        // whatever colour its last tick used, and a setter may have changed dialColor since.
+        ringPaint.setColor(dialColor);
         canvas.drawCircle(cx, cy, radius, ringPaint);
 
         canvas.save();
@@ -93,20 +145,18 @@
             // Ticks every 30 degrees are long and the rest short; with radius 120 they are 15 and
             // 7.5.
             float len = deg % 30 == 0 ? radius / 8f : radius / 16f;
-            // The shared paint is recolored on each tick so that only the north tick is red.
-            ringPaint.setColor(deg == 0 ? Color.RED : Color.DKGRAY);
+            // The shared paint is recolored on each tick so that only the north tick takes the
+            // north colour.
+            ringPaint.setColor(deg == 0 ? northColor : dialColor);
             canvas.drawLine(cx, cy - radius, cx, cy - radius + len, ringPaint);
             // At 0, 90, 180 and 270, deg/90 selects N, E, S, W; each letter sits 1.1 text sizes
             // below its tick end and turns with the dial.
             if (deg % 90 == 0) {
-                textPaint.setColor(deg == 0 ? Color.RED : Color.DKGRAY);
+                textPaint.setColor(deg == 0 ? northColor : dialColor);
                 canvas.drawText(letters[deg / 90], cx, cy - radius + len + textPaint.getTextSize() * 1.1f, textPaint);
             }
             canvas.rotate(5, cx, cy);
         }
-        // This resets the shared ring paint, so the next frame's circle is grey whatever the loop
-        // set last.
-        ringPaint.setColor(Color.DKGRAY);
         // Undoing the -val turn and the loop's full 360 degrees, so the pointer and the heading
         // text are drawn upright.
         canvas.restore();
@@ -118,9 +168,10 @@
         pointer.lineTo(cx - 6 * density, cy - radius + 2 * density);
         pointer.lineTo(cx + 6 * density, cy - radius + 2 * density);
         pointer.close();
+        pointerPaint.setColor(pointerColor);
         canvas.drawPath(pointer, pointerPaint);
 
-        textPaint.setColor(Color.DKGRAY);
+        textPaint.setColor(dialColor);
         textPaint.setTextSize(radius / 4f);
         // This wraps any value into 0..359: -30 gives -30, then 330, then 330; and 359.6 rounds to
         // 360, then the last modulo makes it 0.
